When the goods page is opened without an orgId, or with a blank one, nothing tells the user. The search and category tabs open on fragments that have no usable orgId, and a list of a type other than "0" is built with the same missing value. The page should say plainly what cannot be opened and why, at opening for such a list and on tapping either of the two tabs. The tab in use should then stay as it is. That list should be treated like the type "0" one. Repeated taps should not pile up messages. Intents with a usable orgId must behave as today.

The page builds its three fragments in onCreate and passes orgId to them through their constructors. The comment above the search and category fragments already admits the gap: orgId stays null when the intent lacks it, and both fragments get it all the same. The list is no better off when type is anything but "0", because that branch hands orgId over without looking at it. Nothing on these paths tells the user that the page lacks the one value its goods depend on.

The effect shows up late and in the wrong place. The header comment says onClick adds the search or category fragment the first time its tab is used, then hides the others and recolours the tabs. So a user can move from the list to a tab whose fragment holds null. What that fragment does next is up to its own code. Probably it sends a useless request or stays empty, and either way the cause is lost by then. This activity is the last place that still knows the orgId never arrived, so the message belongs here.

The bluntest answer is to show a message in onCreate and finish the activity. I reject that because of the type "0" branch. There the list gets the literal "error" instead of orgId by design, so the page opens with a list that never uses orgId. Closing it would take away something that works today for an intent without an orgId. The failure has to be reported per fragment: refuse the two tabs that need the value, and leave the type "0" list alone.

For the tabs, the check goes at the very top of the seller and relation branches, ahead of the setBackgroundColor calls. If it came after them, the refused tab would be marked as chosen while the old fragment was still on screen. Leaving first also means the commit at the end of the branch is never reached, so no fragment is added, hidden or shown. Each branch passes its own opening words, so the user reads which tab failed as well as the shared reason.

The list needs different treatment when type is not "0" and orgId is missing. It cannot simply be left out, because the tab handling hides and shows goodsListFragment and onCreate adds it. So I still build it, but with "error", the value the neighbouring branch already uses when type is "0". That is a visible change for the list fragment, which gets null today. It presumably copes with "error", since the type "0" path relies on it, but its handling still has to be checked. Here I also show the message at once, as this list was meant to use an orgId.

Take an intent with type "1" and no orgId. At present the list, search and category fragments are all constructed with null and the page says nothing. With the change the list gets "error" and the user reads "The goods list cannot be loaded: this page was opened without an orgId." A tap on the seller tab then gives "Goods search cannot be opened: this page was opened without an orgId." and the tabs keep their colours. With type "1" and orgId "42", the list gets "42" before and after, no message appears, and the tab branches run on as they do now.

A blank orgId deserves the same answer as an absent one. A value of three spaces passes any null comparison and reaches the list fragment unchanged today, yet it can hardly identify anything. I therefore test the trimmed length in a small method that all three places share, so they cannot disagree about what missing means. The trimming serves only the test: an orgId with a stray space around real characters is still handed over exactly as it came.

Tabs invite repeated tapping, and Toast messages queue. Five impatient taps on a refused tab would keep the same sentence on screen long after the user has gone back to the list. I keep the last Toast in a field and cancel it before showing the next, so only the newest message is up. This also covers going from one refused tab to the other, where the older text would name the wrong tab.

The message texts stay in the class, because string resources would mean touching another file. They mention orgId literally, which is not pretty for a user but gives whoever fixes the opening code the exact extra to look for. OpenCgsInfoGoodsClickListener builds an Intent for this activity. Whether it always sets orgId still has to be checked, because if it does not, its users will start seeing these messages.

A test should pin down four intents. Without orgId and with type "0", the page opens silently on the "error" list, and both other tabs answer with their own message and leave the list visible. Without orgId and with another type, the message also appears at opening. A blank orgId behaves like an absent one. A usable orgId gives no message, and both tabs open their fragments. It is also worth tapping a refused tab and then the buyer tab, to confirm that the list is still there.

@@ -3,6 +3,8 @@
  * onCreate reads orgId and type from the intent, builds the list, search and category fragments,
  * and adds only the list. onClick adds the search or category fragment the first time its tab is
  * used. It then hides the other fragments, shows the chosen one and recolours the tabs.
+ * Without a usable orgId the search and category tabs show a message instead, and the tab in use
+ * stays as it is.
  */
 package cn.zalvorio.pfbapp.cgs.friend;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.R;
 import cn.zalvorio.pfbapp.cgs.goods.GoodsCategoryFragment;
@@ -28,6 +31,10 @@
 	private GoodsCategoryFragment goodsCategoryFragment;
 	private String orgId;
 	/**
+	 * The last message about a missing orgId, kept so that the next one can replace it.
+	 */
+	private Toast missingOrgIdToast;
+	/**
 	 * Created when the activity is constructed, and committed once in onCreate to add the list
 	 * fragment.
 	 */
@@ -43,6 +50,12 @@
 
 		
 		case R.id.seller:
+			// Leave before anything is recoloured, so that the tab in use stays marked and its
+			// fragment stays on screen.
+			if (!hasOrgId()) {
+				showMissingOrgId("Goods search cannot be opened");
+				break;
+			}
 			sellersTab.setBackgroundColor(Color.parseColor(""));
 			buyersTab.setBackgroundColor(Color.parseColor(""));
 			relationTab.setBackgroundColor(Color.parseColor(""));
@@ -60,6 +73,11 @@
 			break;
 
 		case R.id.relation:
+			// As for the search tab, nothing may change on screen when the orgId is missing.
+			if (!hasOrgId()) {
+				showMissingOrgId("Goods categories cannot be opened");
+				break;
+			}
 			relationTab.setBackgroundColor(Color.parseColor(""));
 			buyersTab.setBackgroundColor(Color.parseColor(""));
 			sellersTab.setBackgroundColor(Color.parseColor(""));
@@ -97,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the intent brought a usable orgId. A blank one counts as missing.
+	 */
+	private boolean hasOrgId() {
+		return orgId != null && orgId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user what cannot be opened because the orgId is missing. A message that is still
+	 * on screen is replaced, so that repeated taps do not queue up.
+	 *
+	 * @param failure
+	 *            what cannot be done, without a full stop
+	 */
+	private void showMissingOrgId(String failure) {
+		if (missingOrgIdToast != null) {
+			missingOrgIdToast.cancel();
+		}
+		missingOrgIdToast = Toast.makeText(this,
+				failure + ": this page was opened without an orgId.", Toast.LENGTH_LONG);
+		missingOrgIdToast.show();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_info_goods_activity);
@@ -122,11 +163,17 @@
 		// the literal "error" instead of orgId.
 		if (type.equals("0")){
 			goodsListFragment = new GoodsListFragment("error");
+		} else if (!hasOrgId()) {
+			// The list must exist even now, because onClick hides and shows it. It gets the same
+			// literal as above, and the user is told at once.
+			goodsListFragment = new GoodsListFragment("error");
+			showMissingOrgId("The goods list cannot be loaded");
 		} else {
 			goodsListFragment = new GoodsListFragment(orgId);			
 		}
 		
-		// Both get orgId, which stays null when the intent lacks "orgId".
+		// Both get orgId, which stays null when the intent lacks "orgId". In that case onClick
+		// never adds them.
 		goodsSearchFragment = new GoodsSearchFragment(orgId);
 		goodsCategoryFragment = new GoodsCategoryFragment(orgId);
 
